Reading home items can hand back several rows that claim the same grid cell. Nothing in the reader guards against it. The rows come straight from "SELECT * FROM home_items", and every row becomes an entity. A caller that lays out the home grid then has to sort out collisions itself.

I would like an opt-in way to ask the reader to keep only the first row it meets for each cell and drop later rows for a cell already taken. Existing callers must see exactly what they get today. The option should work the same for both kinds.

Today `call` has two branches, one per kind, and each runs the same read. It resolves the `appKey` and `cell` column indexes with `CursorUtil.getColumnIndexOrThrow`. It sizes an `ArrayList` to `cursor.getCount()` and walks the cursor with `moveToNext`, adding a `HomeItemEntity(appKey, cell)` for every row. The branches differ only in the `finally`. Kind 0 just closes the cursor. Any other kind also calls `roomQuery.release()`.

The gap is that nothing looks at `cell` beyond copying it into the entity. If the table holds two rows with the same cell, both come back. A home grid cell can show one thing, so a caller that wants a clean layout has to filter the list afterwards. Every such caller would write that filter itself, and they could disagree about which row wins. The reader is the one place that sees the rows in cursor order, so it is the natural place to offer "first row per cell wins" as an option.

The option has to be opt-in. Every existing construction uses the three-argument constructor: the kind 0 source, the package-removal path, the shortcut task and the database test. Those callers expect every row back, and the package-removal path in particular probably needs to see every row it might delete. So I keep the three-argument constructor. It delegates to a new four-argument one with the flag off, and a new `public final boolean uniqueCells` field holds the setting next to `kind`, `dao` and `query`. Nothing a caller does today changes.

Since both branches would need the same filtering, I don't want to write it twice. I move the shared read into one private `readRows(Cursor)` method that returns the `ArrayList`, and both branches call it inside their existing `try`. That keeps the two lifetimes exactly as they are: kind 0 still only closes in its `finally`, and the other kinds still close and then release. The comment in the default branch says the query goes back even when `getColumnIndexOrThrow` throws. It stays true, because the column lookup now happens inside `readRows`, and `readRows` is called from within that same `try`. The comment about capacity and empty results moves with the code it describes.

Inside `readRows` the filter is a `HashSet<Integer>` of cells already taken. For each row I still read `appKey` and then `cell`, in the same order as now. Only when `uniqueCells` is set do I ask `seenCells.add(cell)`. If it returns false, the cell was already taken and the row is skipped. The set is created even when the flag is off. That costs one empty allocation per call and keeps the loop simple. The initial capacity stays `cursor.getCount()`. When rows are dropped the list ends up shorter than its capacity, which is harmless.

I considered deduplicating in SQL with a GROUP BY on cell. But the query is built by the callers, not here, and every visible one that shows its SQL passes a plain `SELECT * FROM home_items`. SQLite also does not promise which row of a group supplies the bare columns. Filtering while reading gives a clear rule: the first row in cursor order wins. A caller that cares which row is first can put an ORDER BY in its own query.

I also considered keeping the last row per cell instead of the first. That would mean replacing entries already in the list, or building a map and then copying it back out. It would lose the simple append-only loop, and it would change the order of the result. First-wins keeps the surviving rows in their original relative order, and I want that.

Take rows ("a", 3), ("b", 3), ("c", 5) in that cursor order. With the present lines, and with the new lines and the flag off, the result is three entities: a@3, b@3, c@5. With `uniqueCells` true, the result is a@3 and c@5. Row "b" is dropped because cell 3 is already in the set when it arrives. An empty table yields an empty list either way, and a table with no duplicate cells yields the same list either way.

Nothing else in the class needs to change. `finalize` keys only on `kind`, and the new field plays no part in ownership of the query. The file header describes what the class does, so I extend it with one sentence about the option. I also add a doc comment on the new field saying which row survives. `java.util.HashSet` needs an import next to the existing `ArrayList` import.

A test should pin down four things. First, with the three-argument constructor, duplicate cells still come back in full, so the existing expectations hold. Second, with the flag on, only the first row per cell survives, and the survivors keep their cursor order. Third, the flag behaves the same for kind 0 and for another kind, since both now share `readRows`. Fourth, for a non-zero kind with the flag on, the query is still released after the read.

One edge worth noting: `cell` is read with `getInt`, so a NULL cell reads as 0 under the usual cursor behaviour. With the flag on, NULL cells would probably collide with a real cell 0. That matches how such a row is already turned into an entity today, so I leave it alone rather than give NULL a meaning of its own.

@@ -2,7 +2,8 @@
  * Reads home_items rows (appKey, cell) from a RoomSQLiteQuery into a list of HomeItemEntity, and
  * always closes the cursor. The two kinds differ only in who releases the query. Kind 0 leaves it
  * to finalize, so call can run repeatedly. Any other kind releases it right after its first read,
- * so such an instance should be called only once.
+ * so such an instance should be called only once. Either kind can also be asked to keep only the
+ * first row it reads for each cell, dropping later rows that claim a cell already taken.
  */
 package app.launcher.data;
 
@@ -10,6 +11,7 @@
 
 import androidx.room.util.CursorUtil;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import ke.co.primegramx.launcher.data.db.LauncherDatabase;
@@ -28,11 +30,21 @@
      * Owned by this object: released either in call or in finalize, depending on kind.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, only the first row read for each cell is kept; later rows with the same cell are
+     * dropped. When false, every row is returned.
+     */
+    public final boolean uniqueCells;
 
     public HomeItemsQuery(LauncherDao dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    public HomeItemsQuery(LauncherDao dao, RoomSQLiteQuery query, int kind, boolean uniqueCells) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.uniqueCells = uniqueCells;
     }
 
     @Override
@@ -43,15 +55,7 @@
                 Cursor cursor = this.dao.database.query(this.query, null);
                 ArrayList list;
                 try {
-                    int appKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appKey");
-                    int cellIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cell");
-                    // The capacity is the row count, so a query with no rows yields an empty list.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String appKey = cursor.getString(appKeyIndex);
-                        int cell = cursor.getInt(cellIndex);
-                        list.add(new HomeItemEntity(appKey, cell));
-                    }
+                    list = readRows(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -63,14 +67,7 @@
                 Cursor cursor = launcherDatabase.query(roomQuery, null);
                 ArrayList list;
                 try {
-                    int appKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appKey");
-                    int cellIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cell");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String appKey = cursor.getString(appKeyIndex);
-                        int cell = cursor.getInt(cellIndex);
-                        list.add(new HomeItemEntity(appKey, cell));
-                    }
+                    list = readRows(cursor);
                 } finally {
                     cursor.close();
                     // Release follows close in the same finally. The query goes back even when
@@ -80,6 +77,24 @@
                 return list;
             }
         }
+    }
+
+    private ArrayList readRows(Cursor cursor) {
+        int appKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appKey");
+        int cellIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cell");
+        // The capacity is the row count, so a query with no rows yields an empty list.
+        ArrayList list = new ArrayList<>(cursor.getCount());
+        // Cells already taken by an earlier row; only consulted when uniqueCells is set.
+        HashSet<Integer> seenCells = new HashSet<>();
+        while (cursor.moveToNext()) {
+            String appKey = cursor.getString(appKeyIndex);
+            int cell = cursor.getInt(cellIndex);
+            if (this.uniqueCells && !seenCells.add(cell)) {
+                continue;
+            }
+            list.add(new HomeItemEntity(appKey, cell));
+        }
+        return list;
     }
 
     @Override
